Every request builder here hardwires its own command number. A header-only frame can already be built for any command internally, but only command 5 is reachable from outside. A byte body can only go out under command 7. Sending any other command means adding yet another method or framing the bytes by hand. Add public ways to build a header-only request and a raw-bytes request for a command of the caller's choosing. Reject commands that already have their own builder, so no malformed frame can be sent for them. Existing builders must produce exactly the same bytes and log entries as today.

Every public method in this class produces the same frame shape. It writes the marker long and the header through newWriter, then a command-specific body, then the zero-long terminator. What differs between the builders is the body and the command number passed to newWriter, and each builder fixes that number itself: 1 for bulk, 6 for sync, 2 for string, 5 for empty, 8 for named data, 4 for array, 7 for data and 10 for long. The program creates one RequestBuilder with its protocol version and calls these methods for each request it sends.

The frame logic is already partly generic. buildTypedRequest takes the command as a parameter and, on OutOfMemoryError, logs "request type: " plus the command with code 11. But it is private, and its only caller is buildEmptyRequest, which always passes 5. buildDataRequest has no such split. Its body is just writeBytes of the array, and the 7 is written straight into the newWriter call. So a caller that needs to send a header-only or bytes-only request under a different command has two choices. It can add a new public method here, or it can build the marker and header by hand, repeating what newWriter does, protocolVersion included.

I want two public entry points. buildCommandRequest builds a header-only request, and buildCommandDataRequest builds a request whose body is a byte array. Both take the command from the caller. These names are what callers will use, so they matter.

The obvious shortcut is to make buildTypedRequest public and give buildDataRequest a command parameter. I don't want that. Changing buildDataRequest's signature would break the existing caller. Making buildTypedRequest public as it stands would let anyone build a header-only frame for command 1 or 6, and the reader would then expect a body that is not there. The frames this class produces should match what each command means. So the new methods call a small check, checkGenericCommand, before building anything. It throws IllegalArgumentException for commands 1, 2, 4, 5, 6, 7, 8 and 10. I include 5 and 7 even though their shapes would match. Each command then has exactly one way to be built, and its log code stays tied to its own builder. The exception is not caught, which fits the file's existing rule that exceptions other than IOException and OutOfMemoryError leave the method. The top-of-file comment needs that rule extended to mention this case.

For the header-only case I reuse buildTypedRequest unchanged, so nothing new is needed there. For the data case I move the body of buildDataRequest into a private buildTypedDataRequest that takes the command. buildDataRequest then delegates with 7, and buildCommandDataRequest delegates with the caller's command.

The catch is logging. Today buildDataRequest logs an OutOfMemoryError with a null message and code 10, and that must stay exactly as it is. The generic path should name the command, the way buildTypedRequest does. I pass a boolean, nameCommand, rather than a preformatted message. The string is then built only inside the catch, as in buildTypedRequest, and not on every successful call. buildDataRequest passes false and still logs null with code 10. The generic builder passes true and logs "request type: N" with code 10.

Take buildDataRequest(rid, key, 0, data) as an example. Today it writes the marker, a header carrying command 7, then writeBytes(data) and the zero long. After the change the same calls happen in the same order inside the helper, with command 7, so the bytes are identical. An OutOfMemoryError still logs level 1, module 1000, null, 10. Now take buildCommandDataRequest(rid, key, 0, (short) 3, data). It produces the same layout, except the header carries 3. Its out-of-memory entry reads "request type: 3" with code 10.

The header-only case works the same way. buildCommandRequest(rid, key, 0, (short) 3) returns the marker, a header with command 3 and the terminator, and on memory exhaustion it logs "request type: 3" with code 11. There is no public way to get that frame today. buildCommandRequest(rid, key, 0, (short) 5) throws IllegalArgumentException with the message "command 5 has its own builder". buildEmptyRequest(rid, key, 0) keeps returning its frame exactly as before.

Some edge cases I leave alone on purpose. Command 0, negative commands and large numbers are not rejected. Nothing in this class says which of those the other side accepts, so that is the caller's business, just as type and requestId already are. A null byte array in the data path reaches writeBytes exactly as it does today in buildDataRequest, so whatever happens there now still happens. Neither new method accepts anything buildDataRequest or buildTypedRequest would not already have received.

Several comments need mending. The file header says every public builder uses its own command number. That is no longer true of the two generic ones, and it should also mention the new exception. The class Javadoc should say that commands without a dedicated builder can still be sent. The buildTypedRequest comment should name both of its callers. The code-10 comment in the data path should say that only the generic builder puts the command into the message. No signature, command number, log code or byte layout of an existing builder changes, so everything callers pass today still compiles and gets the same result.

A test should pin down that buildDataRequest's output is byte-for-byte the same as before for a given array. It should also check that buildCommandDataRequest with the same arguments and command 3 differs from it only in the header's command field. The same comparison applies between buildCommandRequest with command 3 and buildEmptyRequest: they should differ only in the command. Finally, each of the eight reserved commands should throw IllegalArgumentException from both generic methods, and an unreserved command such as 3 should not.

@@ -1,11 +1,13 @@
 /*
  * Every public builder creates a fresh ByteArrayOutputStream, starts it through newWriter with its
- * own command number, writes the command body, and ends with the zero-long terminator. An
+ * own command number, or with the caller's command in the two generic builders, writes the
+ * command body, and ends with the zero-long terminator. An
  * IOException or OutOfMemoryError sets an error flag, after which the writer and stream are closed
  * and null is returned instead of bytes. Most builders log an OutOfMemoryError to the shared
  * Logger at level 1, module 1000, with a code per builder, and leave an IOException unlogged; the
  * named-data and array builders do the reverse, logging the IOException with code 9. Other
- * exceptions, such as from null arrays or bad casts, are not caught and leave the method.
+ * exceptions, such as from null arrays or bad casts, or the IllegalArgumentException the generic
+ * builders throw for a command that has its own builder, are not caught and leave the method.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 /**
  * Builds framed binary requests: marker, header with this builder's protocolVersion, command
  * body, then a zero long. Each builder returns null on IOException or OutOfMemoryError.
+ * Commands without a dedicated builder can still be sent header-only or with a byte body through
+ * buildCommandRequest and buildCommandDataRequest.
  */
 public final class RequestBuilder {
     private StreamWriter header;
@@ -237,7 +241,8 @@
     /**
      * Builds a header-only request for any command: marker, header and terminator with no body.
      * The out-of-memory log entry names the command, so a failure for command 5 logs "request
-     * type: 5" with code 11.
+     * type: 5" with code 11. buildEmptyRequest uses it for command 5 and buildCommandRequest for
+     * any command without a builder of its own.
      */
     private byte[] buildTypedRequest(short requestId, long appKey, short type, 
                                      short command) {        
@@ -280,6 +285,27 @@
                                           short type) {
         // Command 5 with an empty body.
         return buildTypedRequest(requestId, appKey, type, (short) 5); 
+    }
+
+    /**
+     * Header-only request for a command that has no builder of its own. Commands that do have one
+     * are rejected with IllegalArgumentException.
+     */
+    public final byte[] buildCommandRequest(short requestId, long appKey, short type,
+                                            short command) {
+        checkGenericCommand(command);
+        return buildTypedRequest(requestId, appKey, type, command);
+    }
+
+    /**
+     * Rejects a command that already has a builder of its own, so the generic builders cannot
+     * produce a frame whose body does not match what that command carries.
+     */
+    private static void checkGenericCommand(short command) {
+        if (command == 1 || command == 2 || command == 4 || command == 5
+            || command == 6 || command == 7 || command == 8 || command == 10) {
+            throw new IllegalArgumentException("command " + command + " has its own builder");
+        }
     }
 
     /**
@@ -376,20 +402,41 @@
 
     public final byte[] buildDataRequest(short requestId, long appKey,  
                                          short type, byte[] bytes) {
-        boolean error = false;
-        ByteArrayOutputStream output = null;
-        DataWriter dw = null;
-        try {
-            output = new ByteArrayOutputStream();
-            // Command 7: the body is just the bytes.
-            dw = newWriter(output, requestId, (short) 7, appKey, type);
+        // Command 7: the body is just the bytes.
+        return buildTypedDataRequest(requestId, appKey, type, (short) 7, bytes, false);
+    }
+
+    /**
+     * Sends bytes, laid out as buildDataRequest lays them out, under a command that has no builder
+     * of its own. Commands that do have one are rejected with IllegalArgumentException.
+     */
+    public final byte[] buildCommandDataRequest(short requestId, long appKey, short type,
+                                                short command, byte[] bytes) {
+        checkGenericCommand(command);
+        return buildTypedDataRequest(requestId, appKey, type, command, bytes, true);
+    }
+
+    /**
+     * Marker, header for the given command, the bytes and the terminator. An out-of-memory failure
+     * is logged with code 10, naming the command only when nameCommand is set.
+     */
+    private byte[] buildTypedDataRequest(short requestId, long appKey, short type,
+                                         short command, byte[] bytes, boolean nameCommand) {
+        boolean error = false;
+        ByteArrayOutputStream output = null;
+        DataWriter dw = null;
+        try {
+            output = new ByteArrayOutputStream();
+            dw = newWriter(output, requestId, command, appKey, type);
             dw.writeBytes(bytes);
             StreamWriter.writeZeroLong(dw);
         } catch (IOException e) {
             error = true;
         } catch (OutOfMemoryError e) {
-            // Code 10, which buildLongRequest also uses for the same failure.
-            Logger.getInstance().logEntry((byte) 1, (short) 1000, null, 10);
+            // Code 10, which buildLongRequest also uses for the same failure; only the generic
+            // builder puts the command in the message.
+            Logger.getInstance().logEntry((byte) 1, (short) 1000,
+                                          nameCommand ? "request type: " + command : null, 10);
             error = true;            
         }
         if (error) {
